Each time setPubButtons delivers a non-empty button list, PubInputPanel switches to the account menu and hides the text input area. A refresh that arrives while someone is writing therefore takes the input away, and the host cannot prevent it.

Let the host choose when new buttons bring the menu forward: on every delivery as now, only on the first delivery after there were none, or never. When the menu is not brought forward, its contents must still update and the current area must stay. If the user would have no way into the menu, it must still open. Hosts that choose nothing keep today's behaviour.

The panel has two faces, the text input area and the account menu, and setPubButtons does two jobs at once. It hands the buttons to the menu, and it also decides which face is showing. The first job is wanted on every call. The second is a matter of taste for the host, and today the host has no say in it.

The cause sits in the branch on menuState. The value -1 means the menu list has just been inflated, and 1 means the menu has already been shown. That is exactly the distinction needed to treat a first delivery differently from a refresh, yet both branches do the same thing: they make menuContainer visible and call bindModeToggle. The state is tracked and then not used for any difference in behaviour.

This matters because more than one delivery is normal. PubAccountChatListActivity passes buttons from its pubMenuModel and also passes buttons built from a result, so a stored menu followed by a fresh one is probably the usual sequence. If the user moves to the text input between the two, the second delivery puts the menu back over it.

Take a list of three buttons, with the more button in use. The first call finds menuState at -1, shows the menu and sets the state to 1. The user goes back to the input and starts writing. The second call, with the same three buttons, finds 1 and shows the menu again, so the input bar disappears in the middle of a sentence. Nothing in the data changed, and the user still lost their place.

I want a setting on the panel and not an extra argument to setPubButtons. The preference belongs to the screen, not to one delivery, and a host that fills the panel from several places should not have to repeat it. The existing signature also stays as it is, so current calls compile unchanged. An enum with three values reads better than a pair of booleans, which would allow combinations that mean nothing.

The values are ALWAYS, FIRST_FILL and NEVER. ALWAYS is the default and has to match the present result exactly: any non-empty list ends with the menu shown and the input hidden. I considered making FIRST_FILL the default, since it is arguably the kinder behaviour, but that would change what an existing screen does without its author asking for it. Opting in is the safer course.

With FIRST_FILL the same example goes differently on the second call. The state is 1 and not -1, so the decision is not to open, and neither menuContainer nor the input area is touched. The buttons and the pub id are still handed over, because that happens before the decision. The menu the user opens later is therefore the fresh one.

NEVER needs care over its meaning. It says that a delivery does not open the menu, not that a delivery closes it. If the user has the menu open when a refresh comes in, it should stay open with new contents. So when the answer is no, the right action is to do nothing, and forcing the input area back would only be the same rudeness in the other direction.

The real trap is a menu nobody can reach. The more button is the user's way in, and setMenuSwitchHide(true) removes it. If a policy then declined to open the menu, the buttons would be loaded but out of reach. So reachability comes before policy: when there is no way in, the menu opens whatever the host has chosen. PubAccountChatListActivity does call setMenuSwitchHide(true), and whether that happens ahead of its deliveries still has to be checked before that screen could benefit from another policy.

Testing only whether the more button is visible would be wrong, though. It gives up its place to the send button, which is probably what happens as soon as there is text to send, and that is the very moment I want to protect. So the menu also counts as reachable when the send button is visible and menuSwitchHidden is false, since the more button then returns once the send button is hidden. With the flag true it does not return, as the field's own comment says, and the menu has to open. With both buttons out of sight there is no way in either, so a flag that has merely been cleared is not taken as proof of one.

The empty list needs a small change as well. It already returns the panel to the input area and calls setMenuSwitchHide(true). If the state stayed at 1, buttons that come back later would look like a refresh, although from the user's side the menu is new again. Putting the state back to -1 makes FIRST_FILL mean the first delivery after there were none. It only does so from 1, because 0 means the list has never been inflated and must keep meaning that. For ALWAYS the reset has no effect, as that policy does not look at the state.

There is an interaction here worth spelling out. After an empty list the more button stays gone until the host clears the hide flag and the button is brought back, so the next non-empty delivery normally opens the menu under any policy, through the reachability rule. The reset matters once the host has made the button available again. Then NEVER leaves the input in place and FIRST_FILL opens the menu once.

The meaning of 1 also shifts slightly. Under NEVER the first delivery is handled without showing anything, so the state now records that a delivery has been dealt with, not that the menu has appeared. The comment on menuState has to say so, and so does the one on setPubButtons, which currently promises that every call with buttons ends with the menu shown. The comment on setMenuSwitchHide names the only reader of its flag, and that stops being complete too.

A test should pin the default first: two non-empty deliveries with a return to the input between them must end on the menu. Then the same sequence under FIRST_FILL must end on the input, once with the more button visible and once with the send button in its place, and the menu must hold the second list. Under NEVER the first delivery must leave the input alone, and a delivery while the menu is open must leave the menu open. Finally, with setMenuSwitchHide(true) and no more button, every policy must open the menu, and a sequence of buttons, empty list, restored more button and buttons again must open it under FIRST_FILL.

@@ -3,7 +3,8 @@
  * buttons. The more button and the menu icon toggle between the two states. One hides the input
  * bar and item container and shows the menu container, and the other does the reverse.
  * setPubButtons fills the menu, inflating its layout only once; with no buttons it hides the menu
- * and the more button instead.
+ * and the more button instead. Whether filling the menu also opens it is up to the MenuOpenPolicy,
+ * which is ALWAYS unless the host picks another.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class PubInputPanel extends BaseInputPanel {
+    /**
+     * Says when setPubButtons brings the menu forward in place of the input area. A call that does
+     * not open the menu still updates its buttons and leaves the area on screen as it is.
+     */
+    public enum MenuOpenPolicy {
+        /**
+         * Every call with buttons opens the menu.
+         */
+        ALWAYS,
+        /**
+         * Only the first call with buttons opens the menu. A call without buttons starts this
+         * over.
+         */
+        FIRST_FILL,
+        /**
+         * No call opens the menu; the user does so with the more button.
+         */
+        NEVER
+    }
+
     private RelativeLayout menuContainer;
     private ImageView menuIcon;
     private ViewStub menuStub;
@@ -34,10 +55,15 @@
     private View.OnClickListener menuClickListener;
 
     /**
-     * 0 until the menu list is inflated, -1 just after inflation, and 1 once the menu has been
-     * shown.
+     * 0 until the menu list is inflated, -1 while the next call with buttons counts as the first
+     * fill, and 1 once that fill has been handled, whether or not it opened the menu.
      */
     private int menuState = 0;
+
+    /**
+     * Read by setPubButtons on each call with buttons.
+     */
+    private MenuOpenPolicy menuOpenPolicy = MenuOpenPolicy.ALWAYS;
 
 
     /**
@@ -92,8 +118,18 @@
     }
 
     /**
+     * Chooses when setPubButtons opens the menu. This takes effect from the next setPubButtons
+     * call and does not itself switch between menu and input. While the user has no way to open
+     * the menu, for example after setMenuSwitchHide(true), setPubButtons opens it under any
+     * policy.
+     */
+    public void setMenuOpenPolicy(MenuOpenPolicy policy) {
+        menuOpenPolicy = policy;
+    }
+
+    /**
      * Only a true value acts, by hiding the more button; false just clears the flag that
-     * setSendButtonVisible reads.
+     * setSendButtonVisible and isMenuReachable read.
      */
     public void setMenuSwitchHide(boolean isHide) {
         menuSwitchHidden = isHide;
@@ -129,6 +165,35 @@
         }
     }
 
+    /**
+     * Whether the user can get from the input area to the menu. The more button may be gone only
+     * because the send button has its place; it then comes back when the send button is hidden,
+     * unless the menu switch is hidden.
+     */
+    private boolean isMenuReachable() {
+        if (moreInputView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return !menuSwitchHidden && sendButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides for a call with buttons, before menuState is set to 1, whether it opens the menu.
+     */
+    private boolean shouldOpenMenu() {
+        if (!isMenuReachable()) {
+            // without a way in, the new buttons would stay out of reach
+            return true;
+        }
+        if (menuOpenPolicy == MenuOpenPolicy.NEVER) {
+            return false;
+        }
+        if (menuOpenPolicy == MenuOpenPolicy.FIRST_FILL) {
+            return menuState == -1;
+        }
+        return true;
+    }
+
     public void addMoreButton() {
         if (moreInputView.getVisibility() == View.VISIBLE) {
             moreInputView.setVisibility(View.GONE);
@@ -147,9 +212,10 @@
 
     /**
      * Buttons and pub id go to the menu on every call, and the host context becomes the change
-     * listener if it implements the interface. Inflation sets menuState to -1 and the first show
-     * sets it to 1, where it stays. So every call with buttons ends with the menu shown and the
-     * input area hidden.
+     * listener if it implements the interface. Inflation sets menuState to -1, a call with buttons
+     * sets it to 1, and a later call without buttons sets it back to -1. With the default policy
+     * every call with buttons ends with the menu shown and the input area hidden; see
+     * setMenuOpenPolicy for the others.
      */
     public void setPubButtons(List<ClientPubButton> buttons, String pubId) {
         if (buttons != null && buttons.size() > 0) {
@@ -178,14 +244,11 @@
                 menuListLayout.setPubMenuChangeListener((PubMenuListLayout.PubMenuChangeListener) hostContext);
             }
 
-            if (menuState == -1) {
+            if (shouldOpenMenu()) {
                 menuContainer.setVisibility(View.VISIBLE);
                 bindModeToggle();
-                menuState = 1;
-            } else if (menuState == 1) {
-                menuContainer.setVisibility(View.VISIBLE);
-                bindModeToggle();
-            }
+            }
+            menuState = 1;
         } else {
             // With null or empty buttons, the panel returns to the input area and hides the more
             // button.
@@ -194,6 +257,10 @@
                 hideMorePanel();
             }
             setMenuSwitchHide(true);
+            // buttons that come back later count as a first fill again
+            if (menuState == 1) {
+                menuState = -1;
+            }
         }
     }
 
